CONNECTION_TIMEOUT for mail connections can only be given as a bare integer. Someone who writes "30s" gets a NumberFormatException, so a two-minute timeout has to be spelled 120000, which is easy to get wrong by a zero and hard to read back.

Let the setting also take whole seconds or minutes, written "30s" or "2m", with the connection receiving the equivalent in milliseconds. Values that work today must give exactly what they give now, and malformed, negative or too large amounts with a unit must still fail with NumberFormatException rather than become a wrong timeout.

The timeout text goes through getTimeoutValue, which treats a blank or missing value as no timeout and otherwise runs Integer.parseInt purely as a check before handing the same text back. Nothing in that step knows about units. The number is just a number, and whoever configures it has to know it means milliseconds and do the multiplication by hand. The Javadoc even uses "30s" as its example of a value that throws.

I take milliseconds as the base unit because the returned text is probably placed straight into the JavaMail timeout properties, which are in milliseconds. IMAP4Connection calls getTimeoutValue(props) and keeps the result as a String, which fits that reading, but I should confirm what each protocol does with it before relying on it. The return type stays String, and the method stays protected final with the same parameter, so that call compiles as it is.

Converting inside this method is better than adding a second property for the unit. A separate property would have to be read along with the first, and the two could disagree. Keeping the unit in the value leaves one setting and one place that interprets it. The conversion goes in a small private static helper, with the second and minute multipliers as static constants. Static matters a little here: the session and service hooks run during construction, so anything the timeout path depends on should not wait for instance state.

For a plain value nothing may shift. "30000" has no unit, so it takes the same route as before: Integer.parseInt validates it and the original text comes back, "30000". I return the text rather than a reformatted number so that something like "0500" also stays "0500". A negative plain number such as "-1" parses today and is returned as "-1"; I leave that alone, since a configuration may already rely on it.

With a unit the results change as intended. Under the present lines "30s" reaches Integer.parseInt and throws NumberFormatException. Under the new ones the trailing "s" selects 1000, the rest parses as 30, and the method returns "30000". Likewise "2m" throws now and will give "120000". Only lower-case "s" and "m" directly after the number count. "30S", "30 s" and "500ms" go on throwing: the first has no recognised unit, and the other two leave "30 " and "500m" after the last letter is dropped, neither of which parses. I see no need for an "ms" form, because a bare number already says that.

Range needs care, because multiplying in int could wrap and quietly yield a tiny or negative timeout. The multipliers are long, so the product is computed in long, and anything above Integer.MAX_VALUE is refused. For example "35791m" comes to 2147460000 and fits, while "35792m" comes to 2147520000 and is rejected. I also refuse a negative amount with a unit. "-5s" throws today, and there is no reason to start accepting it. Both cases raise NumberFormatException, so a caller that handles a bad timeout still deals with a single exception type; the message includes the configured text, which makes the setting easy to find.

The Javadoc on getTimeoutValue has to change because its "30s" example becomes false, and it should state the accepted forms and the rejected ones. The comment at the top of the class already mentions the MAIL_PROTOCOL property, so a sentence on how CONNECTION_TIMEOUT may be written belongs there too. If some configuration screen or validator checks this property for digits before it arrives here, it would still turn away "30s"; that has to be checked separately.

A test can go through a small subclass that exposes the protected method. It should pin "30000" and "-1" coming back unchanged, "30s" giving "30000", "2m" giving "120000", and "0s" giving "0". It should also pin null for a blank value, and NumberFormatException for "s", "-5s", "500ms", "abc" and "35792m", with "35791m" accepted as the neighbour just below the limit.

@@ -4,7 +4,8 @@
  * prepareService, and both must return non-null. The mail message is created lazily through
  * prepareMailMessage and cached, and close closes it before the subclass doClose. With debug
  * logging on, session debug output is captured in memory and written to the log as one entry on
- * close.
+ * close. The CONNECTION_TIMEOUT property is in milliseconds unless it carries a unit, "s" for
+ * seconds or "m" for minutes.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common;
 
@@ -32,6 +33,10 @@
             .getString("MailConnection.service.close");
 
     private static final String DEBUG_ENCODING = "UTF-8";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     private final MailProperties props;
 
@@ -139,8 +144,10 @@
 
     /**
      * Returns the CONNECTION_TIMEOUT text unchanged when it parses as an int, so "30000" gives
-     * "30000". Null props or a missing or blank value give null, and "30s" throws
-     * NumberFormatException.
+     * "30000". A whole number followed directly by "s" or "m" is read as seconds or minutes and
+     * returned in milliseconds, so "30s" gives "30000" and "2m" gives "120000". Null props or a
+     * missing or blank value give null. Any other text throws NumberFormatException, as does a
+     * value with a unit that is negative or exceeds the int range once converted.
      */
     protected final String getTimeoutValue(final Properties props) {
         if (props == null) {
@@ -151,10 +158,35 @@
         if (timeoutValue == null || timeoutValue.trim().equals("")) {
             return null;
         } else {
+            return toMillis(timeoutValue);
+        }
+    }
+
+    /**
+     * A value without a unit is already in milliseconds and is returned as written, not
+     * reformatted.
+     */
+    private static String toMillis(final String timeoutValue) {
+        final long unitMillis;
+        if (timeoutValue.endsWith("s")) {
+            unitMillis = MILLIS_PER_SECOND;
+        } else if (timeoutValue.endsWith("m")) {
+            unitMillis = MILLIS_PER_MINUTE;
+        } else {
             // throws NumberFormatException if the value is not numeric
             Integer.parseInt(timeoutValue);
             return timeoutValue;
         }
+
+        final int amount = Integer.parseInt(timeoutValue.substring(0,
+                timeoutValue.length() - 1));
+        // The product is a long, so a large amount can't wrap before the range check.
+        final long millis = amount * unitMillis;
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    "Timeout is out of range: " + timeoutValue);
+        }
+        return Long.toString(millis);
     }
 
     public void connect() throws Exception {
